A linked queue confuses the boundary between resource adapter and queue. When an element is built from a resource name, an adapter whose sanitized name itself contains a double underscore is cut short, and the rest of its name lands in the queue. When a pair is unknown, the check blames the queue even though the adapter does not exist, merely because its name occurs somewhere inside another known queue's name. Users then get wrong XML, or go looking for the wrong mistake. Both should respect the real adapter name. Names that split correctly today, and the message ids, must stay as they are.

A linked queue is a pair, an adapter and a queue, but the names this class works with are flat strings in which the two are joined by a double underscore. The class goes from flat string to pair in createNode, and it reasons about flat strings again in checkItems when a lookup fails. In both places it guesses where the adapter ends, and both guesses are too loose.

In createNode the guess is the first double underscore in the display name. Everything before it is the adapter part, and everything after it is the queue. The code does ask ResourceAdapter.getNameFromSanitize for the real name, but only after the cut has been made, and a null or blank answer simply makes it keep the raw part. The one source that could say whether the cut is right is consulted and then ignored.

Take the display name "My__RA__Q1", with an adapter known under the sanitized name "My__RA". The present lines cut at position 2, ask about "My", presumably get nothing, and write resource-adapter "My" and queue "RA__Q1". No such adapter exists. With the new lines the empty answer for "My" moves the search to the delimiter at position 6, "My__RA" is recognised, and the element receives that adapter's real name and queue "Q1".

This mistake is easy to miss, because the lookup key is made by joining the pair again with the same delimiter. "My" with "RA__Q1" and "My__RA" with "Q1" join to the same text, so the link can still resolve while the XML names an adapter nobody has. ResourceEnvRef builds its linked queue from a JNDI name through this method, so the wrong pair ends up in its element.

I try the cuts from left to right and take the first whose adapter part is known. Starting from the right would be as simple and would favour longer adapter names, but it would change the outcome for names that work now. If both "A" and "A__B" are known, "A__B__C" gives "A" and "B__C" today, and it should keep doing so. The string is truly ambiguous there, and today's answer is the safest tie-break.

If no cut yields a known adapter, I go back to the first delimiter and use the raw part, which is exactly the present result. "a__b__c" with nothing known still gives "a" and "b__c". This matters because an element may well be generated before the adapter is available, and that must not become an error or a different split.

The search advances one character at a time rather than by the length of the delimiter. An adapter whose sanitized name ends in an underscore, say "RA_", joined to "Q1" gives "RA___Q1", and its true delimiter starts at position 3, overlapping the first match at position 2. Skipping two characters would miss it. A later cut that would leave an empty queue is not tried, since turning a usable queue name into nothing is no improvement. The first cut keeps its present behaviour, so "RA1__" still gives an empty queue, and a name with no delimiter or one at position 0 still returns the bare element.

All of this relies on getNameFromSanitize answering null or blank for an unknown adapter. The present fallback suggests it does, but it still has to be checked. If it echoed its argument instead, the first cut would always count as known and the result would equal today's, so the risk is only that nothing improves. A name whose first part is known costs one lookup, as now; only unknown parts cause more.

The second guess sits in the failure branch of checkItems. When the key is not among the known queue names, the code scans the stored keys and treats the adapter as existing if its sanitized name occurs anywhere in any of them. With one stored key "RA10__Q1" and the pair "RA1" and "Q9", indexOf finds "RA1" at position 0, so KDJE37322-E names the queue "Q9". The user then checks the queue definition, although there is no adapter "RA1" at all. An adapter called "Q1" passes in the same way, because it matches the queue half of that key.

What the scan should ask is whether a stored key belongs to this adapter, meaning that it begins with the adapter followed by the delimiter. With the new lines the pair above has the key "RA1__Q9", its owner part is "RA1__", "RA10__Q1" does not start with that, and the error names resource-adapter "RA1". If "RA1__Q1" is stored as well, it does start with it, and the error still names the queue. The id and the shape of the arguments do not change, only which element they point at.

I take the owner part from the lookup key rather than building a prefix purely from FileUtil.sanitize. The key goes through Util.getSanitizeNameFromLinkeName, and I should not assume that it adds nothing in front. The stored keys are found by an exact get with that key, so they have the same shape, and whatever leads up to the delimiter in one must lead in the others. If the sanitized adapter with its delimiter cannot be located in the key, the helper falls back to the present containment test, so an unexpected key form is no worse off than before.

One ambiguity remains and I accept it. A stored "RA1__X__Q1" that really belongs to adapter "RA1__X" also begins with "RA1__", so an unknown "RA1" would still have its queue blamed. The flat key does not carry enough to tell the two apart, and getting further would require a different structure in QueueNamesInfo, which is well beyond this problem.

The delimiter is now needed for splitting, joining and prefix matching, so it becomes one constant, and checkItems and makeLinkedTo share one private method for the joined key. Three literals that had to agree by luck are exactly how such a boundary drifts. makeLinkedTo still joins whatever the getters return, validating nothing, and receives the same name as before. In checkItems a successful lookup and the case without a queue file are not affected either, because the key is built from the same text.

Tests should pin the split for "RA1__Q1" with a known and with an unknown adapter, "My__RA__Q1" with only "My__RA" known, "RA___Q1" with only "RA_" known, "A__B__C" with both candidates known, and the fallback when nothing is known. For the check they should cover "RA1" against a lone "RA10__Q1", an adapter name that matches only a queue half, and a known adapter with an unknown queue. Each of these should assert the first message argument as well as the id, since that argument is what changes.

@@ -1,7 +1,8 @@
 /*
  * Models a linked-queue element that names a resource adapter and a queue, and resolves that pair
  * to the name the link points to. createNode(doc, jndiName) splits a resource name into the two
- * children, and doneParse reads them back from parsed XML. checkItems validates the pair against a
+ * children, preferring a split whose adapter part is known to ResourceAdapter, and doneParse reads
+ * them back from parsed XML. checkItems validates the pair against a
  * QueueNamesInfo and, for javax.jms.Queue, stores the resolved JNDI name in linked_to.
  * makeLinkedTo sets linked_to from the sanitized pair without any lookup. linked_to lives only in
  * the field and is never written to XML, so it stays null after parsing until one of those two
@@ -36,38 +37,65 @@
 
     static private String[] tags = {"resource-adapter", "queue"};
 
+    /**
+     * Stands between the adapter and the queue in display names and in lookup keys.
+     */
+    static private final String DELIMITER = "__";
+
     public static LinkedQueue createNode(XmlDocument doc) throws DOMException
     {
         LinkedQueue ret = (LinkedQueue) doc.createElementEx("linked-queue");
         return ret;
     }
 
+    /**
+     * Creates the element from a resource name. The adapter name may itself contain the delimiter,
+     * so the leftmost split whose adapter part is known is taken. If no part is known, the name is
+     * split at the first delimiter. With no delimiter, or one at position 0, the node is returned
+     * without children.
+     */
     public static LinkedQueue createNode(XmlDocument doc, String jndiName)
                                              throws Exception
     {
         LinkedQueue ret = createNode(doc);
-        String resourceAdapter = null;
-        String queuePhysicalName = null;
-
-        // The first "__" splits the display name. "RA1__Q1" gives adapter "RA1" and queue "Q1";
-        // "a__b__c" gives "a" and "b__c". With no delimiter, or one at position 0, the node is
-        // returned without children.
         String anyQueue = Util.getDisplayNameFromResName(jndiName);
-        int pos = anyQueue.indexOf("__");
-        if (pos > 0)
-        {
-            resourceAdapter = anyQueue.substring(0, pos);
-            queuePhysicalName = anyQueue.substring(pos + 2); // +2 is for delimiter.
-            String factoryName = null;
-            // Maps the adapter part to a name through ResourceAdapter. A null or blank answer
-            // keeps the part as it was split.
-            String raName = ResourceAdapter.getNameFromSanitize(resourceAdapter);
-            if (raName == null || raName.trim().equals(""))
-                raName = resourceAdapter;
+        int first = anyQueue.indexOf(DELIMITER);
+        if (first > 0)
+        {
+            int pos = first;
+            String raName = findAdapterName(anyQueue.substring(0, pos));
+            while (raName == null)
+            {
+                // Moves on by one character only, because an adapter part may end with "_":
+                // "RA___Q1" can be "RA" and "_Q1" or "RA_" and "Q1".
+                pos = anyQueue.indexOf(DELIMITER, pos + 1);
+                // A later split must leave a queue name.
+                if (pos < 0 || pos + DELIMITER.length() >= anyQueue.length())
+                    break;
+                raName = findAdapterName(anyQueue.substring(0, pos));
+            }
+            if (raName == null)
+            {
+                // No known adapter: "a__b__c" gives "a" and "b__c".
+                pos = first;
+                raName = anyQueue.substring(0, pos);
+            }
             ret.setResourceAdapter(raName);
-            ret.setQueue(queuePhysicalName);
+            ret.setQueue(anyQueue.substring(pos + DELIMITER.length()));
         }
         return ret;
+    }
+
+    /**
+     * Maps a sanitized adapter part to the adapter name. Returns null if ResourceAdapter gives a
+     * null or blank answer.
+     */
+    static private String findAdapterName(String adapterPart) throws Exception
+    {
+        String raName = ResourceAdapter.getNameFromSanitize(adapterPart);
+        if (raName == null || raName.trim().equals(""))
+            return null;
+        return raName;
     }
 
     public void doneParse(ParseContext ctx) throws SAXException
@@ -99,6 +127,14 @@
         return linked_to;
     }
 
+    /**
+     * Joins the pair with the delimiter that createNode splits on and sanitizes the result.
+     */
+    static private String buildLinkKey(String resourceAdapter, String queue) throws Exception
+    {
+        return Util.getSanitizeNameFromLinkeName(resourceAdapter + DELIMITER + queue);
+    }
+
     private void setResourceAdapter(String name) throws DOMException
     {
         replaceText("resource-adapter", name, LinkedQueue.tags);
@@ -122,6 +158,7 @@
     /**
      * Checks the following item(: "resource-adapter", "queue").
      * If there is an error, Exception will occur.
+     * For an unknown pair it names the queue if the adapter has other queues, else the adapter.
      **/
     public void checkItems(String type, QueueNamesInfo qi) throws Exception
     {
@@ -144,7 +181,7 @@
 
         // The key joins adapter and queue with the same "__" delimiter that createNode splits on,
         // then passes through Util.getSanitizeNameFromLinkeName.
-        String key = Util.getSanitizeNameFromLinkeName(resourceAdapter + "__" + queue);
+        String key = buildLinkKey(resourceAdapter, queue);
 
         // For any other type, only the blank and status checks apply, and linked_to is left
         // unchanged.
@@ -162,20 +199,8 @@
                 if (jndi == null)
                 {
                     // When the key is unknown, the adapter is blamed only if no stored key
-                    // contains the sanitized adapter name as a substring. Otherwise the error
-                    // names the queue.
-                    boolean hasRA = false;
-                    Set keys = qi.getQueueNames().keySet();
-                    for (Iterator itr = keys.iterator(); itr.hasNext(); )
-                    {
-                        String _key = (String)itr.next();
-                        if (_key.indexOf(FileUtil.sanitize(resourceAdapter)) >= 0)
-                        {
-                            hasRA = true;
-                            break;
-                        }
-                    }
-                    if (!hasRA)
+                    // belongs to it. Otherwise the error names the queue.
+                    if (!hasQueueOf(resourceAdapter, key, qi.getQueueNames().keySet()))
                         throw new ExecuteException("KDJE37322-E",
                                     new Object[]{"resource-adapter", resourceAdapter});
                     throw new ExecuteException("KDJE37322-E",
@@ -186,6 +211,30 @@
         }
     }
 
+    /**
+     * Tells whether one of the stored keys belongs to the adapter. The argument key is the lookup
+     * key of the pair being checked. Stored keys have the same form, so those of the same adapter
+     * begin with the same text up to and including the delimiter.
+     */
+    static private boolean hasQueueOf(String resourceAdapter, String key, Set keys)
+                                             throws Exception
+    {
+        String adapter = FileUtil.sanitize(resourceAdapter);
+        String prefix = null;
+        int pos = key.indexOf(adapter + DELIMITER);
+        if (pos >= 0)
+            prefix = key.substring(0, pos + adapter.length() + DELIMITER.length());
+
+        for (Iterator itr = keys.iterator(); itr.hasNext(); )
+        {
+            String _key = (String)itr.next();
+            // Without a recognizable adapter part in the key, any occurrence of the name counts.
+            if (prefix == null ? _key.indexOf(adapter) >= 0 : _key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public void makeLinkedTo() throws Exception
     {
         String resourceAdapter = null;
@@ -196,6 +245,6 @@
         queue = getQueue();
         // Nothing is validated here. A null field concatenates as "null", so a node missing both
         // children yields whatever the sanitizer makes of "null__null".
-        setLinkedTo(Util.getSanitizeNameFromLinkeName(resourceAdapter + "__" + queue));
+        setLinkedTo(buildLinkKey(resourceAdapter, queue));
     }
 }
